When the server answers a list or report request with no data object, the user only sees the generic error text, and an exception mail goes out as if the app had crashed. Any explanation the server put in its message is lost. For the invoice report, Form 8 report, depot list, order edit and meeting type responses, please show the server's own message as plain text in the snackbar in that situation, with no exception mail. If the response has no message, or only a blank one, keep today's error handling. Responses that do carry data must behave as they do now.

The branches that load data all treat a response without a data object as a programming failure. In the invoice branch, Gson builds the result, `getData()` returns null, and the first use of `data.getArticleStock()` throws. The comment beside it says as much: the next call throws and lands in the catch block. The class comment describes what follows, an exception mail and a generic snackbar.

That is the wrong reading of such a response. A body that parses cleanly but has no payload is most likely the server declining the request or having nothing to give, and its message is the one part that says why. Today that text is never looked at, so the user gets a generic error and the mailbox gets a null pointer trace that points at no real defect.

The need is the same in five places: the invoice report, the Form 8 report, the depot list, the order being edited and the meeting types. Four of them reach the failure through a null `data` object. The Form 8 branch reaches it through org.json, where `getJSONObject("Data")` throws a `JSONException` if the key is absent or holds null. I want all five to end the same way, so I handle them together.

The message itself is easy to get at. `CommonResponseResult` already has `getMessage()`, and this class already uses it for replies that consist of little else. I parse the same body into that type a second time, only once the data is known to be missing. I assume the list responses carry their message under the same key as the others; that is probably so, but it still has to be checked against a real reply. If it turns out not to be, the message reads as null and the old handling applies.

I put the reading into one private helper, `getServerMessage`, which returns the text or null. It does not show the snackbar itself, because it would then need a parameter type for each activity's `coordinatorLayout`, and the type `AppUtils.showAlertSnakeMessage` accepts is declared elsewhere. Leaving the display call in the branches costs a few repeated lines, but it passes exactly the kind of argument that is passed today.

Another route would be to leave the branches alone and look for a message inside each catch block. I reject that because the catch also receives genuine faults, such as a malformed row or a null view, and a polite server message would then hide a real bug and suppress its mail. Testing for missing data before the first dereference keeps the two situations apart.

Take the depot branch with a body that has no data object and the message "No depot mapped". Under the present lines `depotsList` is cleared, `data.getDepot()` throws a `NullPointerException`, a mail is sent and the generic text appears. Under the new lines the list is cleared just the same, `data == null` holds, the helper returns "No depot mapped", the snackbar shows it and the method returns with no mail.

For Form 8, take a body where `Data` is null and the message is "<b>Period closed</b>". At present `getJSONObject("Data")` throws and the user sees the generic text. With the new lines `isNull("Data")` is true, the helper strips the tags, and the snackbar reads "Period closed". I choose `isNull` because it covers both an absent key and an explicit null, which matches what Gson yields as a null `data` in the other four branches.

Markup matters because a snackbar given a plain string would print the tags literally. Running the message through `Html.fromHtml` and keeping only `toString()` leaves the readable text. I trim the result as well, so a message made of spaces or of empty tags counts as no message; a blank snackbar would tell the user even less than the generic one.

When there is no usable message, the branch simply carries on. The next line dereferences the null `data`, or calls `getJSONObject("Data")`, and throws exactly as it does now, so the mail and the generic text remain for a reply that explains nothing. Relying on that fall-through looks slightly odd, so I state it in the helper's comment. The alternative, a second copy of the error handling in each branch, would be more code for the same outcome.

In the four Gson branches I place the check after the existing clear of the static list. A reply without data empties the old list today before it throws, and a screen reading that list should not start showing stale rows because of this change. In the order branch the early return also skips the loop that sets the item status and everything after it, which the exception already skips at present. The Form 8 check comes before any of its lists are touched, just as its exception does now.

I deliberately leave a present but empty payload alone. In Form 8, when both arrays exist and one of them is empty, the else branch keeps its text. A successful reply with no rows might well carry a message such as "Success", and putting that in an alert would confuse more than it helps. A data value of the wrong type, a string for instance, also still ends in the catch, because that is a malformed reply and worth a mail.

Callers need no change. They construct the handler with an activity and an id, as `PaymentEntryAddTrans_Activity` does with 5 and `ReportCommonInvoice_Activity` with 2, and both constructor and ids stay as they are. Two comments would become untrue, though: the invoice one that sends a missing data object straight to the catch, and the Form 8 one that says the same of a missing `Data`. I reword both and add a sentence to the class comment.

A test should pin down, for each of the five branches, that a body without data but with a message shows that message and sends no mail, and that the same body without a message, or with only spaces, still sends the mail and shows the generic text. One case with tags in the message should check the plain text. A normal depot reply should still replace `depotsList`, and a reply with only a message should leave the previously filled list empty.

@@ -4,7 +4,9 @@
  * casts the stored activity to its concrete type and parses the JSON with Gson or org.json. The
  * parsed result is written into static list fields on that activity class, so the screen reads its
  * data from those statics and not from this object. Each branch dismisses the progress dialog, and
- * on any exception passes it to AppUtils.sendExceptionMail and shows a generic snackbar. The
+ * on any exception passes it to AppUtils.sendExceptionMail and shows a generic snackbar. In the
+ * branches that load data, a response without a data object shows the server's own message
+ * instead, when it carries one, and no mail is sent. The
  * bottom-sheet callback assumes a Login_Activity and onRefresh assumes a
  * PurchaseForm7TaxReport_Activity, whatever classId is.
  */
@@ -85,8 +87,8 @@
                 try {
                     AppUtils.dismissProgressDialog();
                     // Gson maps the whole body to CommonInvoiceReportResult and getData() returns
-                    // its payload. If the body has no data object, getData() is null and the next
-                    // call throws, which lands in the catch block.
+                    // its payload. If the body has no data object, getData() is null, which is
+                    // checked once the old rows are cleared.
                     CommonInvoiceReportResult.Data data = new Gson().fromJson(response, CommonInvoiceReportResult.class)
                             .getData();
                     // Clearing first empties the existing list object, which other code may still
@@ -94,6 +96,15 @@
                     ArrayList<CommonInvoiceReportResult.ArticleStock> articleStockList = ReportCommonInvoice_Activity.articleStockList;
                     if (articleStockList != null) {
                         articleStockList.clear();
+                    }
+                    // Without a server message the next use of data throws, which lands in the
+                    // catch block.
+                    if (data == null) {
+                        String serverMessage = getServerMessage(response);
+                        if (serverMessage != null) {
+                            AppUtils.showAlertSnakeMessage(activity.coordinatorLayout, serverMessage);
+                            return;
+                        }
                     }
                     if (data.getArticleStock() != null && data.getArticleStock().size() > 0) {
                         // When rows arrive, the static field is replaced by the parsed list rather
@@ -121,11 +132,21 @@
                 SalesForm8TaxReport_Activity activity = (SalesForm8TaxReport_Activity) target;
                 try {
                     AppUtils.dismissProgressDialog();
+                    JSONObject responseObject = new JSONObject(response);
+                    // isNull is true for an absent Data key as well as for an explicit null. The
+                    // lists of the previous report are left as they are in both cases.
+                    if (responseObject.isNull("Data")) {
+                        String serverMessage = getServerMessage(response);
+                        if (serverMessage != null) {
+                            AppUtils.showAlertSnakeMessage(activity.coordinatorLayout, serverMessage);
+                            return;
+                        }
+                    }
                     // org.json's getJSONObject and getJSONArray throw JSONException when a key is
-                    // absent. A response missing Data, Form8Params or Form8 therefore goes to the
-                    // catch block. The else branch is reached only when both arrays exist but one
-                    // of them is empty.
-                    JSONObject jsonObject = new JSONObject(response).getJSONObject("Data");
+                    // absent. A response missing Form8Params or Form8, or missing Data without a
+                    // server message, therefore goes to the catch block. The else branch is
+                    // reached only when both arrays exist but one of them is empty.
+                    JSONObject jsonObject = responseObject.getJSONObject("Data");
                     if (jsonObject.getJSONArray("Form8Params") != null
                             && jsonObject.getJSONArray("Form8Params").length() > 0
                             && jsonObject.getJSONArray("Form8") != null
@@ -223,6 +244,15 @@
                     if (depotsList != null) {
                         depotsList.clear();
                     }
+                    // No data object: the server's message, if any, tells the user why there are
+                    // no depots to choose from.
+                    if (data == null) {
+                        String serverMessage = getServerMessage(response);
+                        if (serverMessage != null) {
+                            AppUtils.showAlertSnakeMessage(activity.coordinatorLayout, serverMessage);
+                            return;
+                        }
+                    }
                     if (data.getDepot() != null && data.getDepot().size() > 0) {
                         PaymentEntryAddTrans_Activity.depotsList = data.getDepot();
                     }
@@ -242,6 +272,15 @@
                     CopyOnWriteArrayList<PucOrderEditedItem.OrderedItem> orderItemList = PucOrderDepoEditTrans_Activity.orderItemList;
                     if (orderItemList != null) {
                         orderItemList.clear();
+                    }
+                    // No data object: there is no order to fill the form with, so the server's
+                    // message, if any, is shown and the form stays as it is.
+                    if (data == null) {
+                        String serverMessage = getServerMessage(response);
+                        if (serverMessage != null) {
+                            AppUtils.showAlertSnakeMessage(activity.coordinatorLayout, serverMessage);
+                            return;
+                        }
                     }
                     if (data.getOrder() != null && data.getOrder().size() > 0) {
                         PucOrderDepoEditTrans_Activity.orderItemList = data.getOrder();
@@ -347,6 +386,15 @@
                     if (depotsList != null) {
                         depotsList.clear();
                     }
+                    // No data object: the server's message, if any, tells the user why there are
+                    // no meeting types to choose from.
+                    if (data == null) {
+                        String serverMessage = getServerMessage(response);
+                        if (serverMessage != null) {
+                            AppUtils.showAlertSnakeMessage(activity.coordinatorLayout, serverMessage);
+                            return;
+                        }
+                    }
                     if (data.getDepot() != null && data.getDepot().size() > 0) {
                         UploadMeeting_Activity1.depotsList = data.getDepot();
                     }
@@ -359,6 +407,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the server's message from a response that has no data object. Returns null when the
+     * message is missing or blank. The calling branch then carries on to its first use of the
+     * missing data, which throws, so such a response still ends in that branch's catch block.
+     */
+    private static String getServerMessage(String response) {
+        String message = new Gson().fromJson(response, CommonResponseResult.class).getMessage();
+        if (message == null) {
+            return null;
+        }
+        // The message may hold markup, of which only the text belongs in a snackbar. Trimming
+        // makes a message of spaces or empty tags count as blank.
+        String text = Html.fromHtml(message).toString().trim();
+        return text.length() > 0 ? text : null;
     }
 
     @Override
